When a permission request result contains a missing name, every later permission gets the granted flag that belongs to an earlier entry. Each permission should be reported with the result delivered for its own position, so that callers do not act on another permission's answer.

parseResult takes two parallel arrays from the returned intent, and the entry at one index in permissions belongs to the entry at the same index in grantResults. The present code calls filterNotNull on the names and then zips the shortened list with the full list of flags. Once a null name is dropped, everything after it moves forward by one place, while the flags stay where they are. The comment says that names and results are paired by position, but that only holds when no null comes before a non-null name.

Take the names CAMERA, null, RECORD_AUDIO with the results granted, denied, granted. Today the filtered names are CAMERA and RECORD_AUDIO, and the flags are true, false, true, so RECORD_AUDIO is reported as false although it was granted. With pairing done by the original index, both CAMERA and RECORD_AUDIO come out as true. The opposite error is possible too: null, CAMERA with granted, denied gives CAMERA true today and should give false.

The null check therefore has to happen after the pairing. Zipping first and filtering the pairs would also work, but I prefer a small private function that walks both arrays by index. Its parameter type declares the names as nullable, so the compiler insists on the null check, and the skip sits right beside the lookup that it must not disturb. The loop stops at the shorter of the two arrays, as zip does, and writing into a map by key keeps the last result for a repeated name.

Arrays without null names give the same map as before. One further difference follows from the same rule: null, CAMERA with a single granted result yields CAMERA true today, and will yield an empty map, because CAMERA has no result of its own. Tests should pin down a null at the start and in the middle, arrays of unequal length and a repeated name. Null names are probably rare in practice, but the code already allows for them and should handle them correctly.

@@ -21,6 +21,18 @@
         fun createRequestIntent(input: Array<out String>): Intent =
             Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
+
+        // Names and results are paired by their original position, so a null name is skipped
+        // together with its result. Pairing stops at the shorter array, and a repeated name keeps
+        // its last result.
+        private fun pairByPosition(permissions: Array<out String?>, grantResults: IntArray): Map<String, Boolean> {
+            val grantedMap = mutableMapOf<String, Boolean>()
+            for (index in 0 until minOf(permissions.size, grantResults.size)) {
+                val permission = permissions[index] ?: continue
+                grantedMap[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return grantedMap
+        }
     }
 
     override fun createIntent(context: Context, input: Array<out String>) = createRequestIntent(input)
@@ -50,10 +62,7 @@
         val grantResults =
             intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
         return if (grantResults != null && permissions != null) {
-            val grantResultsBoolean = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-            // Names and results are paired by position. zip stops at the shorter list, and a
-            // repeated name keeps its last result.
-            permissions.filterNotNull().zip(grantResultsBoolean).toMap()
+            pairByPosition(permissions, grantResults)
         } else {
             emptyMap()
         }
